Make the bundle screens' hooks fire in a dependable order. Today `onDataReady()` can run before `onLayoutReady()` when a reload finishes before the first layout, so a screen that fills or measures views from its data may work on views that have no size yet. Data must be announced only after the layout has been announced. A reload that finishes early must not be lost, although several early reloads may be announced once. After the first layout, every reload is announced immediately as now, and a destroyed screen must still receive no data announcement.

The base class gives its screens two hooks, and nothing relates one to the other. `onPostCreate` posts a runnable to `window.decorView` that calls `onLayoutReady()`, while the success callback in `reloadData` calls `onDataReady()` directly on the main thread. At `onPostCreate` the decor view is normally not yet attached to a window, so its runnable waits for the attachment and the first layout pass. The reload depends only on how fast `loadOrdersMap()` answers. If a screen starts its reload early and the answer is quick, the data hook wins the race.

This matters because the names and comments of the hooks suggest a sequence: the layout first, then data to show in it. `BundleSimpleStateActivity` overrides both hooks and also calls `reloadData()`, so it is exposed to either order. I still have to check what its overrides do with view sizes. The base class should settle the order in any case, because otherwise each screen needs its own flag for the same race.

Take a screen that calls `reloadData()` during creation, with a load that completes before the first layout. Under the present lines the calls arrive as `onDataReady()`, then `onLayoutReady()`, and nothing announces the data again once the views have their sizes. Under the new lines the early completion only sets `dataReadyPending`. When the posted runnable runs, it calls `onLayoutReady()` and then `onDataReady()`. If the load completes after the layout instead, both versions call `onLayoutReady()` first and `onDataReady()` as soon as the result arrives.

I considered starting the load only once the layout is ready, but that would delay the request itself and make every screen wait longer for its data. Posting `onDataReady()` to the decor view is also tempting, since it would queue behind the layout runnable. However, that holds only if the layout runnable is already queued, and a result that arrives before `onPostCreate` would break it. It would also add an extra trip through the message queue to every later reload. Two booleans state the rule directly and leave the request's timing alone.

The pending state is a flag and not a counter. If two reloads finish before the layout, the present code calls `onDataReady()` twice and then `onLayoutReady()`, whereas the new code calls `onLayoutReady()` and then `onDataReady()` once. The hook takes no argument, so two calls made back to back after the layout would tell the screen nothing that one call does not. This does make the comment "each time the bundle list has been reloaded" too strong, so the comment on `onDataReady()` has to state the new order and the merging.

`layoutReady` becomes true only after `onLayoutReady()` returns, so a data announcement can never start in the middle of a subclass's layout work. In `deliverLayoutReady` I clear `dataReadyPending` before calling `onDataReady()`, so the flag is already settled if the hook starts another reload. Both flags are touched only on the main thread: the reload result is observed there, and the view runnable and `onDestroy` run there too. No locking is needed. An activity that is recreated is a new instance, so it starts with both flags false and waits for its own layout.

Destruction needs one addition. At present `dataDisposables.clear()` is enough to stop `onDataReady()` after `onDestroy`, because the call is made only from the subscription. A held announcement no longer belongs to that subscription, and the posted runnable could still run after the screen is destroyed. Resetting `dataReadyPending` in `onDestroy` keeps the present guarantee. The error callback stays as it is, so an unauthorized reload still leads to the dialog without waiting for the layout.

A test should use a small subclass that records its hook calls, with a load whose completion the test controls. It should pin down four cases: completion before the layout gives layout then data, two early completions give a single data call, each completion after the layout gives its own call, and destruction with a pending announcement gives no data call.

@@ -18,20 +18,40 @@
 
     private val dataDisposables = CompositeDisposable()
 
+    /** Whether [onLayoutReady] has already run for this screen. */
+    private var layoutReady = false
+
+    /** Whether a reload finished before the layout, so that [onDataReady] is still to be called. */
+    private var dataReadyPending = false
+
     /** The tab the current orders screen opens on when left from a bundle screen. */
     protected val ordersActivityType: CurrentOrdersTab
         get() = CurrentOrdersTab.BUNDLES
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        window.decorView.post { onLayoutReady() }
+        window.decorView.post { deliverLayoutReady() }
+    }
+
+    /** Announces the layout, then any data that was loaded before it. */
+    private fun deliverLayoutReady() {
+        onLayoutReady()
+        layoutReady = true
+        if (dataReadyPending) {
+            dataReadyPending = false
+            onDataReady()
+        }
     }
 
     /** Called once the screen's layout has been laid out. */
     protected open fun onLayoutReady() {
     }
 
-    /** Called each time the bundle list has been reloaded. */
+    /**
+     * Called when the bundle list has been reloaded, never before [onLayoutReady]. Reloads that
+     * finish before the layout are announced together by one call right after it; each later
+     * reload has a call of its own.
+     */
     protected open fun onDataReady() {
     }
 
@@ -45,8 +65,17 @@
             JaldaToOrderManager.getInstance().loadOrdersMap()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onDataReady() }, { error -> showWrongAuthDialogIfUnauthorized(error) })
+                .subscribe({ deliverDataReady() }, { error -> showWrongAuthDialogIfUnauthorized(error) })
         )
+    }
+
+    /** Announces reloaded data at once, or holds it back until the layout has been announced. */
+    private fun deliverDataReady() {
+        if (layoutReady) {
+            onDataReady()
+        } else {
+            dataReadyPending = true
+        }
     }
 
     private fun showWrongAuthDialogIfUnauthorized(error: Any?) {
@@ -68,6 +97,8 @@
 
     override fun onDestroy() {
         dataDisposables.clear()
+        // The posted layout callback may still run, and must not announce data to a dead screen.
+        dataReadyPending = false
         super.onDestroy()
     }
 }
